The partition rows already draw a usage bar, but the only text about space is "used / total" as two formatted sizes. To know how full a partition is, the user has to read the bar or do the division in their head, and the bar's value appears nowhere as text. Each row should also show the used share as a whole percentage, the same value the bar draws, so both always agree. A partition of zero size should show no percentage, as it already shows no bar. Callers that want the old, plain line should be able to turn the percentage off.

Right now getView works out the used share inside the block that drives the progress bar. When the size is not zero, it divides used by size as floats into a local confusingly named one_percent. It multiplies that by 100, truncates it to int and passes it to setProgress. When the size is zero, the bar is set INVISIBLE, so there is no division by zero. Further down, the space line is built separately, from two Formatter.formatFileSize strings joined by " / ". The percentage exists only as an argument to the bar and never reaches the text.

So the missing piece is not a new calculation. It is reusing a value the method already computes. The cleanest way is to compute the percentage once per bind and feed the same number to both the bar and the text. If I copied the division into the text branch instead, the two could drift apart. One might round and the other truncate, or one might guard against zero and the other not. That is exactly what the row should never show.

I will move the calculation into a small private static helper, getUsedPercent, that takes a FileSystem. It returns -1 when the size is zero, and otherwise the truncated percentage, clamped to 0–100. The -1 sentinel lets the bar block keep its current meaning: a size of zero hides the bar. It also saves calling getFileSystem(position) three times just to read two fields, as the current block does. I keep the division in the same order, used divided by size and then times 100, so the truncation gives the same numbers as today. An 8 GB partition with 3 GB used still gives 0.375, then 37.5, then 37.

The clamping matters only for the text. A file system whose reported used value is larger than its size, or negative, would give a percentage above 100 or below 0. Passing that to setProgress is probably harmless, because the bar itself very likely clamps to its max. But printing "(104%)" in the row would look broken. Clamping in the helper means the bar value is unchanged for all sane inputs and the text never leaves 0–100.

For the text, I change the space line to a StringBuilder. When the option is on and the helper did not return -1, it gets " (", the number and "%)" appended. For the 3 GB of 8 GB example, the line changes from "used / total" alone to the same two formatted sizes followed by " (37%)". For a partition reporting size 0 and used 0, both the old and new line show just the two formatted zero sizes, and the bar stays INVISIBLE. A full partition whose used equals its size gives exactly 100 and shows " (100%)". A nearly empty one, for example 10 MB used of 8 GB, truncates to 0 and shows " (0%)". That matches what the bar draws, a bar at zero, so I accept it rather than inventing a "<1%" case.

The option is a private boolean, showUsedPercent, defaulting to true, with a setter and a getter. The dialog creates the adapter with the no-argument constructor and does not configure it further, so with the default on it shows the percentage without any change on its side. Anyone who wants the old plain line can switch it off. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep the old text until they are recycled. I make the setter and getter final, as the other overrides in this class are.

Row recycling needs one check. The space line is rebuilt in full with setText on every bind. So a recycled row that showed a percentage for a previous item cannot keep it when the new item has size zero or the option is off. Nothing else in the holder changes, and the device and label handling stays as it is.

Several comments have to follow the code. The class header lists what a row contains, so it should mention the optional percentage after the used and total sizes. The comment above the space line describes the join as used, a slash, then total, and needs the optional percentage added. The comment about one_percent being a fraction goes away with the variable. I keep its worked example, 3 GB of 8 GB giving progress 37, next to the setProgress call, because that is still what happens. The comment explaining that a zero size hides the bar and that INVISIBLE keeps its space stays true and stays in place.

I considered formatting the percentage with a locale-aware percent formatter. It would add an import and could put a non-breaking space or a different sign position into a line whose sizes already come from the platform formatter. A plain integer followed by "%" is simple and matches how the bar thinks of the value. I also considered putting the percentage on its own TextView. That would mean a layout change, which this adapter does not own, and another holder field, just for a few characters.

A test should pin down the helper's boundaries. It should check -1 for size 0, 37 for 3 of 8, 100 for used equal to size, 100 for used greater than size, and 0 for a tiny used value. It should also check that the bar progress and the bracketed number in the space text are always the same integer. A second test should bind a row with the option on, turn it off through the setter, and confirm the rebuilt line has no brackets. A final case should bind a size-zero item into a recycled row that previously showed a percentage and confirm the percentage is gone.

@@ -1,6 +1,7 @@
 /*
- * List adapter that renders each FileSystem in items as one row: a usage bar, used and total size,
- * file system type, mount path, and optional device and label lines. Rows are recycled through a
+ * List adapter that renders each FileSystem in items as one row: a usage bar, used and total size
+ * (followed by the used percentage unless that is switched off), file system type, mount path,
+ * and optional device and label lines. Rows are recycled through a
  * PartitionHolder stored as the view tag, so views are looked up only when a row is first
  * inflated. Items are filled directly by PartitionsDialog and must all be FileSystem objects,
  * since every read casts them.
@@ -28,6 +29,24 @@
      */
     List items = new ArrayList();
 
+    /**
+     * Whether the space line ends with the used percentage in parentheses, the same value the bar
+     * shows. On by default; rows of zero size never show one.
+     */
+    private boolean showUsedPercent = true;
+
+    public final void setShowUsedPercent(boolean show) {
+        if (this.showUsedPercent != show) {
+            this.showUsedPercent = show;
+            // Rows already on screen keep their old text until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowUsedPercent() {
+        return this.showUsedPercent;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -35,6 +54,20 @@
 
     private FileSystem getFileSystem(int position) {
         return (FileSystem)this.items.get(position);
+    }
+
+    /**
+     * Used share of fs in whole percent, truncated and kept within 0 to 100, or -1 when the size
+     * is zero and no share can be computed.
+     */
+    private static int getUsedPercent(FileSystem fs) {
+        if (fs.size == 0) {
+            return -1;
+        }
+        float used = (float)fs.used;
+        float all = (float)fs.size;
+        int percent = (int)(used / all * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -68,14 +101,12 @@
 
         // A zero size hides the bar, which avoids dividing by zero; INVISIBLE keeps the bar's
         // space so the row layout stays the same.
-        if (this.getFileSystem(position).size != 0) {
+        int usedPercent = getUsedPercent(this.getFileSystem(position));
+        if (usedPercent >= 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            float used = (float)this.getFileSystem(position).used;
-            float all = (float)this.getFileSystem(position).size;
-            // Despite the name, this is the used fraction: for 3 GB used of 8 GB it is 0.375,
-            // which becomes progress 37 after truncation.
-            float one_percent = used / all;
-            holder.progressBar.setProgress((int)(one_percent * 100));
+            // For 3 GB used of 8 GB the used fraction is 0.375, which becomes progress 37 after
+            // truncation.
+            holder.progressBar.setProgress(usedPercent);
             holder.progressBar.setMax(100);
         } else {
             holder.progressBar.setVisibility(View.INVISIBLE);
@@ -83,11 +114,16 @@
 
         FileSystem afs = this.getFileSystem(position);
         // Both sizes are turned into short human-readable strings by the platform formatter and
-        // joined as used, a slash, then total.
+        // joined as used, a slash, then total, optionally followed by the used percentage.
         String usedSpace = Formatter.formatFileSize(parent.getContext(), afs.used);
         String allSpace = Formatter.formatFileSize(parent.getContext(), afs.size);
-        String spaceLine = new StringBuilder().append(usedSpace).append(" / ").append(allSpace).toString();
-        holder.spaceText.setText(spaceLine);
+        StringBuilder spaceLine = new StringBuilder().append(usedSpace).append(" / ").append(allSpace);
+        // The percentage is the same value the bar shows, so the two never disagree; a zero size
+        // has no percentage, matching the hidden bar.
+        if (this.showUsedPercent && usedPercent >= 0) {
+            spaceLine.append(" (").append(usedPercent).append("%)");
+        }
+        holder.spaceText.setText(spaceLine.toString());
 
         String typeLine = new StringBuilder().append(parent.getContext().getString(R.string.type))
                 .append(": ").append(afs.fileSystemType.name()).toString();
